When a card's cover image fails to load, the card shows a blank surface-variant box and nothing else. The reader can't tell a failed load from an empty picture, and the card offers no way to try again, so one dropped connection can leave a hole in the home screen. Please make a failed cover say that it failed and let the reader reload that one cover from the card, with the usual spinner while it loads. Only the reload control should react to the tap. Successful covers and titles should look as they do today.

The error slot of the cover is a single Box that fills the space and paints it with the surfaceVariant colour. It has no text and nothing to tap. A reader who sees it gets the same impression whether the picture is missing, briefly out of reach or gone for good, and the composable gives no means of recovery.

The cause is that nothing in Content can start a second load. The request is built from the context and coverUrl alone, so as long as those two stay the same, a recomposition produces an equivalent request and the image has no reason to leave its failed state. Recovery today probably depends on the card leaving the composition and coming back, for instance by being scrolled far enough away. That is not something a reader would think to do.

What is needed is a piece of state that changes when the reader asks for another try, and a way for that state to restart the image. I keep a counter, attempt, and wrap the cover in key(attempt). When the counter moves, Compose discards the old image along with its finished load and composes a new one, which starts from its loading state. The centered spinner in the loading slot therefore appears again by itself, and the failed panel, button included, is gone while the new load runs, so impatient repeated taps cannot pile up.

I considered tagging the request with the attempt number instead, for example as a request parameter. That would lean on how the image library compares two requests when deciding whether to reload, and it could leak into cache keys. Using key relies only on Compose's own identity rules and leaves the request exactly as it is. An automatic retry is another option, but it would need a delay policy and a limit, and it would keep hitting the network for an address that is simply broken. Letting the reader decide is simpler and more predictable.

The counter is remembered against coverUrl. The use in NoteGridItem.kt constructs NoteCardContent from an image URL, a context, a note and an image loader, and probably does so afresh as the item recomposes, so the state cannot be a property of the class. Held by remember in the composition, it survives a new instance with the same URL and returns to 0 when the same spot is given a different one. It sits just above the condition because key needs it there. A blank or null coverUrl still skips the whole block, so for such a note the counter is merely an unused zero.

The failed panel becomes its own small composable, CoverError, which takes an onRetry callback. It keeps the same full-size surfaceVariant background and adds a short message and a Retry button, centered. I give the tap to a button and not to the whole panel because the card around it probably opens the note when tapped. A clickable panel would take over most of the card, whereas now only the button claims its own area. The visible consequence is that a tap on Retry reloads the cover and should not also open the note.

Take a note with a valid cover address, opened while the device is offline, in a card 180dp wide. The 0.75 ratio makes the cover 240dp tall. At present those 180 by 240dp are flat colour, and they stay so after the connection returns. With the new behaviour the same area reads "Image failed to load" above Retry, with attempt at 0. Tapping it moves attempt to 1, the spinner shows, and the picture fades in through the existing crossfade if the load succeeds. If it fails again, the panel comes back and the next tap moves attempt to 2.

The message is centered and may wrap, since cards can be narrow, and the 8dp padding keeps it off the edges. It uses onSurfaceVariant, the colour meant to be read on that background. Both texts are literals in the composable, which is acceptable for now but means they need moving to string resources if the app is to be translated. The opening comment, which promises a plain box on failure, has to describe the new panel too.

A Compose test with an image loader that fails first and succeeds second should pin this down: the message and Retry appear after the failure, one tap causes exactly one further load, and the panel is gone once it succeeds. A second case should swap coverUrl after a retry and check that the new address is loaded. A third should place the content in a clickable parent and check that tapping Retry does not trigger the parent, while tapping elsewhere on the panel does.

@@ -3,7 +3,8 @@
  * Coil image loader, then the note's title. Each part is drawn only when its string is non-blank,
  * so a note with neither produces an empty column. The cover keeps a 0.75 width-to-height ratio
  * and is cropped to fill it. While the image loads, a centered spinner shows; if loading fails, a
- * plain surface-variant box shows instead.
+ * surface-variant panel shows instead, with a short message and a button that loads the cover
+ * again.
  */
 package com.example.qsycaoyutao
 
@@ -20,10 +21,17 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.ImageLoader
 import coil.compose.SubcomposeAsyncImage
@@ -39,7 +47,10 @@
     @Composable
     fun ColumnScope.Content() {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            if (!coverUrl.isNullOrBlank()) {
+            // Counts the reader's retries for this URL. Keying the cover on it discards the failed
+            // image and composes a new one, which starts loading from scratch.
+            var attempt by remember(coverUrl) { mutableStateOf(0) }
+            if (!coverUrl.isNullOrBlank()) key(attempt) {
                 // The request is rebuilt on every recomposition from the current context and URL,
                 // and it fades the image in once it arrives.
                 val request = ImageRequest.Builder(context).data(coverUrl).crossfade(enable = true).build()
@@ -55,9 +66,7 @@
                             CircularProgressIndicator()
                         }
                     },
-                    error = {
-                        Box(modifier = Modifier.fillMaxSize().background(MaterialTheme.colorScheme.surfaceVariant))
-                    },
+                    error = { CoverError(onRetry = { attempt++ }) },
                     contentScale = ContentScale.Crop
                 )
             }
@@ -72,4 +81,28 @@
             }
         }
     }
+
+    // Fills the cover's space after a failed load. Only the button takes taps, so the rest of the
+    // panel leaves them to whatever holds the card.
+    @Composable
+    private fun CoverError(onRetry: () -> Unit) {
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(MaterialTheme.colorScheme.surfaceVariant)
+                .padding(8.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = "Image failed to load",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                textAlign = TextAlign.Center,
+                style = MaterialTheme.typography.bodySmall
+            )
+            TextButton(onClick = onRetry) {
+                Text(text = "Retry")
+            }
+        }
+    }
 }
